When the display map shows several places, its zoom is guessed from the straight-line length of the area they cover. The guess ignores the size and shape of the map on screen, so markers can fall off the edge or huddle in the middle. The guessed zoom also leaks: a location picker opened afterwards starts at that level instead of 16.

Once the display map has loaded, every marker should be in view with some margin. A single place, or places within half a kilometre, should still show at zoom 16. The picker should always open at zoom 16.

The display path works in two stages. processPois finds the smallest and largest latitude and longitude of the POIs, measures the diagonal of that box with GetDistance, and passes the length to calculateZoom. That method divides it by five and walks down a ladder of bands from 16 to 3. The result goes to showLocation, which centres the camera, applies the zoom and draws the markers.

The weakness is that a diagonal in kilometres is the only input. Nothing in the ladder knows how many pixels the map has, or whether it is taller than it is wide. A diagonal of 4.9 km becomes 0.98 and gives zoom 13, whether the places are strung out north to south or east to west. On a tall, narrow map those two cases need different levels, so one band cannot be right for both.

The second weakness is where the result is kept. zoom is a static volatile field that starts at 16, and processPois overwrites it. onLocationChanged reads the same field when the first fix arrives in picking mode. If a display map has shown places 3000 km apart, the ladder sees 600 and returns 3, and the next picker in the same process opens at zoom 3. A picker at that scale is of little use for choosing a street address.

I could tune the bands, or add the view's width and height to the ladder and work out a level from metres per pixel. That would mean carrying the map's projection and tile size in this fragment, which the map library already knows. The library has a camera update that takes a box and a padding and picks the level for the actual view. Handing it the box is less code and rests on the right information, so calculateZoom can go entirely.

That update needs a map that already has its size, and this is the main trap. ChatShowLocationActivity calls initMap, setIsShowLocation and setCurrentPoiItems in that order, probably while the screen is still being set up, so the POIs may well be processed before the map is ready. The fragment already implements onMapLoaded, with an empty body, which is the natural signal to wait for. I record there that the map has loaded and fit whatever box is waiting.

Until then I do not want a blank screen. showLocation therefore still centres on the middle of the box, now at zoom 16, and still draws the markers straight away; only the fit waits. If the map has already loaded, the fit happens in the same call, before the markers are drawn, so the info window of the first marker opens on the final camera. The cost is that widely spread places may be briefly out of view before loading completes.

One waiting box is enough. Each call to showLocation replaces it, so when two lists arrive before the map loads, only the newer box is fitted. A newer list that needs no fit clears the older box for the same reason. Once a box has been fitted it is dropped, so a later load signal cannot pull the camera back after the user has dragged the map away.

Small boxes need care. A single place gives a box with no extent, and fitting that would ask for the closest level the map has, or something undefined. Today any diagonal under 0.5 km falls in the first band, since it is below 0.1 after the division, and gets 16. I keep exactly that limit: below half a kilometre no box is passed on and the default zoom stands. One place in a chat location message therefore looks the same as before.

Two inputs make the difference concrete. For points at (30.00, 120.00) and (30.02, 120.02) the diagonal is about 2.94 km; the present lines divide it to about 0.59 and choose zoom 13 on every device. With the new lines 2.94 is not below 0.5, so a box with those two corners goes to showLocation, the camera centres on (30.01, 120.01), and the level follows from the view's size once the map has loaded. For a single point the diagonal is 0, the present lines give 16, and the new lines pass no box and also give 16.

There is a small step at the limit. Places 600 m apart are fitted, and on a large map that can come out closer than 16, while places 400 m apart stay at 16. I accept that, because both views show every marker, and a cap on the fitted level would be a further rule to explain. Using the existing limit also means GetDistance keeps a clear job: it decides whether a fit is worth doing at all.

The padding exists because a marker icon takes up room around its point, and a box fitted edge to edge would cut the outer icons. I state it as 48 in density-independent units and convert it with the display density, so the margin looks alike on coarse and fine screens. An info window on a marker near the top edge may still reach past the map; I do not try to solve that, since its size depends on the text it carries.

With the ladder gone nobody writes the zoom any more, so the shared field can become a plain constant of 16, named as a default. That closes the leak at its root: onLocationChanged uses the constant, and no earlier display map can influence it. It also removes the need for volatile, and the comments describing the shared write have to go with it. I leave the background thread in processPois alone. It still only computes the extremes, and the waiting box is touched only on the UI thread, assuming the library delivers onMapLoaded there, as it does its other map callbacks.

What remains to be checked on a device is whether onMapLoaded arrives without a network connection. If it did not, the map would stay centred at zoom 16 and a spread-out list would not be fitted. That seems tolerable, since such a map has probably little to draw anyway, but it is the one situation where the old guess could have shown more markers than the new behaviour does.

Tests should pin down the decision and the ordering. One place, and two places under half a kilometre apart, leave the zoom at 16 before and after loading. Two places 2.94 km apart are both inside the visible region once the map has loaded, whether the list arrives before or after that moment, and on a tall map as well as a wide one. Two lists handed over before loading end with the second in view. Finally, a picker opened after a display map with places thousands of kilometres apart starts at zoom 16.

@@ -31,6 +31,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -69,8 +70,12 @@
     private final double EARTH_RADIUS = 6378.137;
     // 当前位置的 POI id
     public static final String mMyPoiId = "current location " + System.currentTimeMillis();
-    // 当前地图的缩放等级
-    private static volatile int zoom = 16;
+    // 默认的地图缩放等级
+    private static final int defaultZoom = 16;
+    // 对角线小于该长度的范围使用默认缩放等级, 单位 : 公里
+    private static final double minFitDistance = 0.5;
+    // 标记范围与地图边缘的间距, 单位 : dp
+    private static final int fitPadding = 48;
     // 搜索的类型, 使用所有的
     public static final String poiType = "汽车|名胜|住宅|机构|团体|服务|企业|设施|信息";
     // 搜索的范围, 单位 : 米
@@ -317,13 +322,21 @@
 
     }
 
+    private boolean isMapLoaded;// 地图是否已经加载完成
+    private LatLngBounds pendingBounds;// 等待适配的标记范围, null 表示没有
+
     /**
      * Used only by processPois; it moves and zooms first and then draws markers for
-     * currentPoiItems.
-     */
-    private void showLocation(double lat, double lng, float zoom) {
+     * currentPoiItems. A null bounds keeps the default zoom.
+     */
+    private void showLocation(double lat, double lng, LatLngBounds bounds) {
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));// 地图移动到指定的经纬度
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));// 地图缩放到指定比例
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom));// 地图缩放到默认比例
+        // Replaces a box still waiting from an earlier list, also when the new one is null.
+        pendingBounds = bounds;
+        if (isMapLoaded) {
+            fitPendingBounds();
+        }
 
         showMarkers(currentPoiItems);// 显示标记
     }
@@ -403,8 +416,8 @@
                 // handled by onCameraChangeFinish.
                 isFirst = false;
                 moveCamera(this.aLocation.getLatitude(), this.aLocation.getLongitude());
-                // Uses the shared static zoom, which is 16 unless processPois has recalculated it.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));// 地图缩放到指定比例
+                // Always opens at the default zoom, whatever a display map has shown before.
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom));// 地图缩放到默认比例
                 getAddress(new LatLonPoint(this.aLocation.getLatitude(), this.aLocation.getLongitude()));// 获取地址
             }
         } else {
@@ -508,7 +521,21 @@
 
     @Override
     public void onMapLoaded() {
-
+        isMapLoaded = true;
+        fitPendingBounds();
+    }
+
+    /**
+     * Moves the camera so that the waiting box fills the map view. Runs only once the map has
+     * loaded, because the fit depends on the size of the view.
+     */
+    private void fitPendingBounds() {
+        if (pendingBounds == null) {
+            return;
+        }
+        int padding = Math.round(fitPadding * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, padding));// 显示全部标记
+        pendingBounds = null;
     }
 
     @Override
@@ -688,13 +715,13 @@
     private void processPois() {
         showLoading();
 
-        // The bounding-box and zoom maths runs off the UI thread, and the map is touched only
-        // inside runOnUiThread.
+        // The bounding-box maths runs off the UI thread, and the map is touched only inside
+        // runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // For example, two points at (30.00, 120.00) and (30.02, 120.02) give a diagonal
-                // of about 2.94 km, zoom 13, and a centre at (30.01, 120.01).
+                // of about 2.94 km, a box to fit, and a centre at (30.01, 120.01).
                 if (currentPoiItems != null && currentPoiItems.size() > 0) {
                     double latitude = currentPoiItems.get(0).getLatLonPoint().getLatitude();
                     double latitude2 = currentPoiItems.get(0).getLatLonPoint().getLatitude();
@@ -707,16 +734,19 @@
                         longitude2 = Math.max(longitude2, poi.getLatLonPoint().getLongitude());
                     }
                     double rect = GetDistance(latitude2, longitude2, latitude, longitude);// 获取矩形的对角线的长度
-                    // Writes the shared static zoom, which later fixes in onLocationChanged also
-                    // read; volatile makes the value written here visible to the UI thread.
-                    zoom = calculateZoom(rect);// 计算这个对角线的长度计算地图的缩放级别
+                    // A single place or a very small box has no useful extent to fit, so it keeps
+                    // the default zoom.
+                    final LatLngBounds bounds = rect < minFitDistance ? null : new LatLngBounds.Builder()
+                            .include(new LatLng(latitude, longitude))
+                            .include(new LatLng(latitude2, longitude2))
+                            .build();
                     final double center_lat = (latitude + latitude2) / 2;
                     final double center_lng = (longitude + longitude2) / 2;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
-                            showLocation(center_lat, center_lng, zoom);
+                            showLocation(center_lat, center_lng, bounds);
                         }
                     });
                 }
@@ -772,54 +802,4 @@
     public void setShowMylocationButton(boolean showMylocationButton) {
         this.showMylocationButton = showMylocationButton;
     }
-
-    /**
-     * 根据距离获取地图缩放层级
-     */
-    private int calculateZoom(double distance) {
-        // The diagonal is divided by 5 before the bands are checked. For example, 3 km becomes
-        // 0.6, which falls below 1, giving zoom 13. Smaller boxes get closer zooms, from 16 down
-        // to 3.
-        distance = distance / 5.0;
-        if (distance < 0.1) {
-            return 16;
-        }
-        if (distance < 0.2) {
-            return 15;
-        }
-        if (distance < 0.5) {
-            return 14;
-        }
-        if (distance < 1) {
-            return 13;
-        }
-        if (distance < 2) {
-            return 12;
-        }
-        if (distance < 5) {
-            return 11;
-        }
-        if (distance < 10) {
-            return 10;
-        }
-        if (distance < 20) {
-            return 9;
-        }
-        if (distance < 30) {
-            return 8;
-        }
-        if (distance < 50) {
-            return 7;
-        }
-        if (distance < 100) {
-            return 6;
-        }
-        if (distance < 200) {
-            return 5;
-        }
-        if (distance < 500) {
-            return 4;
-        }
-        return 3;
-    }
 }
